The tournament details carry maximum and current player counts in a plain form and an Aws form, but they offer no way to ask what those numbers mean together. Every screen that wants to show free places, a full field or an overbooked field has to subtract them itself. It also has to decide on its own how to treat a count above the maximum, which the stored values allow. I want the details object to answer these capacity questions directly for both player forms, consistently and without ever reporting a negative number of free places.

Today the class is a plain holder. It has getters and setters for `maxPlayers`, `alreadyPlayers`, `maxPlayersAws` and `alreadyPlayersAws`, and for the two guest maxima. The field comment says the counts are stored as given and nothing checks them against each other, so `alreadyPlayers` can exceed `maxPlayers`. That is accurate, and it is exactly where the gap lies. The data needed to answer "how many places are left" and "is this field full" is already sitting in the object, but nothing in the class combines it. Callers only get raw integers.

The program already fills these values. The stub server sets `alreadyPlayers` from the size of the players array and copies the same number into `alreadyPlayersAws`, and the additional-info screen shows `getMaxPlayersAws()` next to `getMaxGuestsAws()`. So the current count does arrive on the client, but no code turns it into a free-place figure. The first screen that wants to show "3 places left" or block a registration will write `max - already` inline. It will probably get the overbooked case wrong by showing a negative number, and a second screen will likely do it slightly differently.

The fix belongs here because capacity is part of this class's own job. It is not a generic helper that would suit any entity. I want three answers for each player form: the number of free places, whether the field is full, and by how many players it is overbooked. I also want a check for whether a given number of additional players still fits, because a group registration needs that and it is easy to get off by one. That makes four public methods for the plain form and four for the Aws form. Two private static helpers do the arithmetic, so both forms share one definition.

I considered adding a single method that takes a flag for the form. I decided against it. The class already mirrors each plain field with an Aws twin through separately named accessors, and keeping that pattern means `getFreePlayersAws()` reads the same way `getMaxPlayersAws()` already does at the call site. I also considered storing a computed free count as a new field and rejected that too. It would go stale whenever a setter runs, `assign` would have to copy it, and a new field would change whatever maps JSON or extras onto these fields. Computing on demand from the existing fields keeps the stored shape exactly as it is.

Guests are the awkward part. There is `maxGuests` and `maxGuestsAws`, but no current guest count, so there is nothing to subtract from. I will not invent one, because that would be a new field that the server does not send. The header comment will say plainly that capacity answers exist only for players, so nobody goes looking for a guest version.

Now the exact arithmetic. `freePlaces(max, already)` clamps both inputs at zero and then returns `Math.max(0, max' - already')`. `overbookedPlaces` does the same the other way round. Clamping first matters for two reasons. A negative current count, which nothing prevents a setter from storing, would otherwise inflate the free places beyond the maximum. And once both operands are non-negative ints, their difference cannot overflow, even at `Integer.MAX_VALUE` against zero. Without the clamp, a large positive max minus a large negative count could wrap around.

A maximum of zero deserves a decision. Nothing in the class says zero means "no limit", and I am not going to guess that meaning. Treating values as given, a maximum of zero yields zero free places, so `isPlayersFull()` returns true. I will write that into the field comment so a caller who knows zero has a special meaning on their side handles it before asking. If it later turns out that the server uses zero for an open field, that is a separate, deliberate change.

`isPlayersFull()` is defined as "no free place left", that is, `getFreePlayers() == 0`. This makes an overbooked field count as full, which is what a registration button needs. `getOverbookedPlayers()` then tells the screen by how much, if it wants to show a warning. `canAcceptPlayers(count)` returns `count <= getFreePlayers()`. A count of zero or less always fits, which I document rather than throw for, because the class does no argument checking anywhere else and throwing would be out of style.

Two examples show the behaviour. With `maxPlayersAws` at 10 and `alreadyPlayersAws` at 12, today a caller gets 10 and 12 and the naive difference is -2. After the change, `getFreePlayersAws()` gives 0, `isPlayersFullAws()` gives true, `getOverbookedPlayersAws()` gives 2, and `canAcceptPlayersAws(1)` gives false. With `maxPlayers` at 20 and `alreadyPlayers` at 7, free places are 13 and full is false. Overbooked is 0, `canAcceptPlayers(13)` is true, and `canAcceptPlayers(14)` is false. With `alreadyPlayers` set to -3 and a maximum of 5, the clamp gives 5 free places rather than 8.

Nothing existing changes behaviour. The getters and setters keep their bodies. `assign` copies the same fields it always did, and because the new answers are derived from those fields, an object filled through `assign` answers the same questions as its source without any extra copying. The screen that reads `getMaxPlayersAws()` and the list builder that reads the comment, fee and remarks keep compiling and getting the same values. No field is added or renamed, so the way the response object is filled from the server probably stays untouched.

Two comments need mending so they stay true. The field comment currently says nothing here checks the counts against each other. That stops being fully accurate once the new queries compare them, so it will say that the setters do not check, and that the queries compare on demand, clamp negatives and treat a zero maximum as no free place. The class header comment gets a sentence about the capacity answers and the missing guest counterpart.

I will keep the helpers private and static. They have no business being part of the public surface, and making them static says they depend only on their arguments. I place them after the remarks accessors and before `assign`, so the public capacity methods sit next to the fields they read and the arithmetic sits out of the way. No import is needed, because `Math` comes from `java.lang`.

A test should pin down the boundaries rather than the happy path. It should check equal counts, where free is 0, full is true and overbooked is 0. It should check one below the maximum, where free is 1 and `canAcceptPlayers(1)` is true while `canAcceptPlayers(2)` is false. It should check above the maximum, where free stays 0 and overbooked equals the excess. It should also cover a negative current count clamped to zero, a zero maximum reported as full, and `Integer.MAX_VALUE` as maximum with zero current count returning `Integer.MAX_VALUE` without wrapping. Each case should run for both the plain and the Aws form, so a copy-paste slip between the twins cannot hide, plus one check that an object filled through `assign` reports the same figures as its source.

@@ -3,6 +3,9 @@
  * counts, tie rule texts and a list of remarks. The capacity counts come in a plain form and an
  * Aws form. The class is Serializable. assign copies every field from another instance and refills
  * this object's own remarks list instead of taking over the other's.
+ * For players it also answers capacity questions in both forms: how many places are free, whether
+ * the field is full, by how many it is overbooked and whether a number of players still fits.
+ * Guests have only a maximum and no current count, so there are no such answers for them.
  */
 package com.pelraria.android.entity.client.tourn.data.tournament;
 
@@ -16,8 +19,10 @@
 	private String fee;
 	private String gameAdmin;
 	/**
-	 * Capacity counts and current counts are stored as given. Nothing here checks them against
-	 * each other, so alreadyPlayers can exceed maxPlayers.
+	 * Capacity counts and current counts are stored as given. The setters do not check them against
+	 * each other, so alreadyPlayers can exceed maxPlayers. The capacity queries compare them when
+	 * asked and treat a negative count as zero. A maximum of zero means no free place, not an open
+	 * field.
 	 */
 	private int maxPlayers;
 	private int alreadyPlayers;
@@ -83,6 +88,39 @@
 		this.alreadyPlayers = alreadyPlayers;
 	}
 
+	/**
+	 * Returns how many player places are still open, never less than zero.
+	 */
+	public int getFreePlayers()
+	{
+		return freePlaces(maxPlayers, alreadyPlayers);
+	}
+
+	/**
+	 * Returns true when no player place is left, including when the field is overbooked.
+	 */
+	public boolean isPlayersFull()
+	{
+		return getFreePlayers() == 0;
+	}
+
+	/**
+	 * Returns how many players are registered beyond maxPlayers, or zero if the field is not
+	 * overbooked.
+	 */
+	public int getOverbookedPlayers()
+	{
+		return overbookedPlaces(maxPlayers, alreadyPlayers);
+	}
+
+	/**
+	 * Returns true when count more players still fit. A count of zero or less always fits.
+	 */
+	public boolean canAcceptPlayers(int count)
+	{
+		return count <= getFreePlayers();
+	}
+
 
 	public int getMaxPlayersAws()
 	{
@@ -102,6 +140,40 @@
 	public void setAlreadyPlayersAws(int alreadyPlayersAws)
 	{
 		this.alreadyPlayersAws = alreadyPlayersAws;
+	}
+
+	/**
+	 * Returns how many player places are still open in the Aws form, never less than zero.
+	 */
+	public int getFreePlayersAws()
+	{
+		return freePlaces(maxPlayersAws, alreadyPlayersAws);
+	}
+
+	/**
+	 * Returns true when no player place is left in the Aws form, including when it is overbooked.
+	 */
+	public boolean isPlayersFullAws()
+	{
+		return getFreePlayersAws() == 0;
+	}
+
+	/**
+	 * Returns how many players are registered beyond maxPlayersAws, or zero if the Aws form is not
+	 * overbooked.
+	 */
+	public int getOverbookedPlayersAws()
+	{
+		return overbookedPlaces(maxPlayersAws, alreadyPlayersAws);
+	}
+
+	/**
+	 * Returns true when count more players still fit in the Aws form. A count of zero or less
+	 * always fits.
+	 */
+	public boolean canAcceptPlayersAws(int count)
+	{
+		return count <= getFreePlayersAws();
 	}
 
 	public int getMaxGuests()
@@ -150,6 +222,23 @@
 
 	public void setRemarks(List<AndrTournRemark> remarks) {
 		this.remarks = remarks;
+	}
+
+	/**
+	 * Shared by both player forms. Both counts are clamped at zero first, so the subtraction cannot
+	 * overflow and a negative current count does not create extra places.
+	 */
+	private static int freePlaces(int max, int already)
+	{
+		return Math.max(0, Math.max(0, max) - Math.max(0, already));
+	}
+
+	/**
+	 * Counterpart of freePlaces: the number of registrations beyond the maximum, never negative.
+	 */
+	private static int overbookedPlaces(int max, int already)
+	{
+		return Math.max(0, Math.max(0, already) - Math.max(0, max));
 	}
 
 	/**
